The delay before the ad WebView is destroyed is fixed inside the session's teardown: the view is kept for about four seconds from load and always gets at least two seconds after teardown starts. Integrators cannot change either value. Some want to release the view sooner on memory-constrained devices, and others want to give slow verification scripts more time. The session should let both times be chosen when it is created, with the current two and four seconds as defaults. Nonsensical combinations should be rejected up front, and the chosen values should be readable afterwards.

Today 㑊 declares two local constants, minTimeBeforeDestroy at 2000L and maxTimeBeforeDestroy at 4000L. It measures how many milliseconds have passed since loadTime. It then posts the destroy of the captured WebView after max minus elapsed, never less than min. With loadTime still null the elapsed time counts as the whole max, so the delay collapses to the floor. The two numbers are the whole policy, and they are buried as locals in the teardown method. Nobody outside can change them. The only way to tune the lifetime is to edit the class.

The need comes from what this class does. It exists to keep a JavaScript-enabled view alive long enough for the loaded resources to finish their work, and then to free it. How long is "long enough" depends on the resources and the device. A fixed four-second window is a guess that the session owner is better placed to make.

I want the window configurable per session, not globally. Each session already carries its own jsResources and sessionId, given through the constructor. The delay belongs to the same kind of per-session setup. A static setter would let one caller silently change the behaviour of every other session in the process, and it would race with sessions already in teardown. So the values go into two new final fields, set by a second constructor that takes them after sessionId.

The existing two-argument constructor must keep working exactly as before. It delegates to the new one with two public constants, DEFAULT_MIN_TIME_BEFORE_DESTROY at 2000L and DEFAULT_MAX_TIME_BEFORE_DESTROY at 4000L. I make them public so a caller who only wants to move one of the two bounds can pass the default for the other without copying a magic number.

The fields keep the exact names the locals had, minTimeBeforeDestroy and maxTimeBeforeDestroy. That way the arithmetic in 㑊 reads the same once the local declarations are gone. The null branch still yields maxTimeBeforeDestroy, the subtraction and Math.max are untouched, and so is the Handler posting. Keeping that code as it is lowers the risk of changing the timing by accident. The only thing that moves is where the two numbers come from.

Validation happens in the new constructor, because that is the one moment the values enter. A negative floor makes no sense, since Handler.postDelayed with a negative delay simply runs as soon as possible, so I reject minTimeBeforeDestroy below zero with an IllegalArgumentException. A max smaller than min is also contradictory. With max 1000 and min 3000, max minus elapsed never exceeds 1000, so Math.max always returns 3000 and the max is dead. Rather than let that pass silently, I reject it too. Equal values are allowed. They mean a fixed delay after teardown regardless of when the view loaded, which is a reasonable thing to ask for. A zero floor is allowed as well and means "destroy right away if the window has already passed".

Two examples with the defaults show that nothing changes for current callers. If 1500 ms have passed since load, the delay is max(4000 − 1500, 2000) = 2500 ms, both before and after the change. If 3500 ms have passed, 4000 − 3500 = 500 is raised to 2000. With a session built with min 500 and max 8000, the same 1500 ms elapsed gives max(8000 − 1500, 500) = 6500 ms. A teardown 7800 ms after load gives 200, raised to 500. Before this change such a session could not exist.

If teardown comes before loadWebView has stamped loadTime, the play time is taken as maxTimeBeforeDestroy. The delay becomes max(0, min), which is just min. That is the same floor behaviour as today, now expressed in terms of the configured values. I also considered a session whose elapsed time exceeds max by a large margin. The subtraction then goes negative and Math.max clamps it to the floor, as it already does.

Several comments describe the fixed numbers and would become false. The header says the view lives about four seconds from load and gets at least two seconds after 㑊. I rewrite it to name the two bounds, give the defaults, and say they come from the constructor. The loadTime javadoc says a null time is treated as the full 4000 ms, giving the 2000 ms floor. It now refers to the configured max and floor. The worked example in 㑊 stays numerically correct only under the defaults, so I label it as such. I also add a sentence on the pre-load case, since the constants that made it obvious are no longer next to it.

I add two plain getters for the configured bounds. Code that builds sessions from a config, or a test, can then confirm which window a session will use without reaching into private state. They sit next to the constructors. The static getWebView accessor is left alone.

Nothing else changes. loadWebView still creates the view, hands it to ຈ and attaches it to JsBridge under sessionId before loading resources, then stamps loadTime. 㷞 still copies the session context's resources into a JSONObject. Ṙ still runs the superclass step before loading. The destroy still runs on the Looper of the thread that calls 㑊, against the view captured before webView is cleared.

A test should pin several things. The two-argument constructor reports 2000 and 4000 from the getters. The four-argument constructor stores what it is given. A negative floor and a max below the floor both throw IllegalArgumentException, while equal bounds and a zero floor are accepted. With a fake clock behind TimeUtil, or by checking the delay passed to the Handler under a test Looper, a default session torn down 1500 ms after load posts its destroy at 2500 ms. A session with min 500 and max 8000 posts at 6500 ms, and teardown before load posts at exactly the configured floor.

@@ -2,8 +2,9 @@
  * Creates a JavaScript-enabled WebView for an ad session, loads each JS resource into it through
  * JsBridge, and destroys it some time after the session ends. Ṙ runs the superclass step and then
  * loadWebView, which records loadTime. 㑊 uses that time to delay destroy so the view lives about
- * four seconds from load, but always gets at least two seconds after 㑊 runs. 㷞 copies the session
- * context's resources into a JSONObject and hands it to 㦽.
+ * maxTimeBeforeDestroy from load (four seconds by default), but always gets at least
+ * minTimeBeforeDestroy after 㑊 runs (two seconds by default); both bounds can be chosen through
+ * the constructor. 㷞 copies the session context's resources into a JSONObject and hands it to 㦽.
  */
 package app.adwebview;
 
@@ -30,18 +31,67 @@
 
 public class AdWebViewSession extends AdSessionStatePublisher {
 
+    /**
+     * Default floor, in milliseconds, between 㑊 running and the view being destroyed.
+     */
+    public static final long DEFAULT_MIN_TIME_BEFORE_DESTROY = 2000L;
+    /**
+     * Default time, in milliseconds, that the view is meant to live from load before destroy.
+     */
+    public static final long DEFAULT_MAX_TIME_BEFORE_DESTROY = 4000L;
+
     private final Map<String, JsResource> jsResources;
     private final String sessionId;
+    private final long minTimeBeforeDestroy;
+    private final long maxTimeBeforeDestroy;
     private WebView webView;
     /**
      * Nanosecond timestamp set at the end of loadWebView; while it is null, 㑊 treats the play time
-     * as the full 4000 ms, which gives the 2000 ms floor.
+     * as the full maxTimeBeforeDestroy, which gives the minTimeBeforeDestroy floor.
      */
     private Long loadTime = null;
 
     public AdWebViewSession(Map<String, JsResource> jsResources, String sessionId) {
+        this(jsResources, sessionId, DEFAULT_MIN_TIME_BEFORE_DESTROY,
+                DEFAULT_MAX_TIME_BEFORE_DESTROY);
+    }
+
+    /**
+     * Creates a session whose view is destroyed about maxTimeBeforeDestroy ms after load, but never
+     * sooner than minTimeBeforeDestroy ms after 㑊 runs.
+     *
+     * @throws IllegalArgumentException if minTimeBeforeDestroy is negative or maxTimeBeforeDestroy
+     *                                  is smaller than minTimeBeforeDestroy
+     */
+    public AdWebViewSession(Map<String, JsResource> jsResources, String sessionId,
+                            long minTimeBeforeDestroy, long maxTimeBeforeDestroy) {
+        if (minTimeBeforeDestroy < 0) {
+            throw new IllegalArgumentException("minTimeBeforeDestroy must not be negative: "
+                    + minTimeBeforeDestroy);
+        }
+        if (maxTimeBeforeDestroy < minTimeBeforeDestroy) {
+            throw new IllegalArgumentException("maxTimeBeforeDestroy (" + maxTimeBeforeDestroy
+                    + ") must not be smaller than minTimeBeforeDestroy ("
+                    + minTimeBeforeDestroy + ")");
+        }
         this.jsResources = jsResources;
         this.sessionId = sessionId;
+        this.minTimeBeforeDestroy = minTimeBeforeDestroy;
+        this.maxTimeBeforeDestroy = maxTimeBeforeDestroy;
+    }
+
+    /**
+     * Returns the least time, in milliseconds, that 㑊 waits before destroying the view.
+     */
+    public long getMinTimeBeforeDestroy() {
+        return minTimeBeforeDestroy;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the view is meant to live from load before destroy.
+     */
+    public long getMaxTimeBeforeDestroy() {
+        return maxTimeBeforeDestroy;
     }
 
     /**
@@ -65,11 +115,9 @@
     public void 㑊() {
         super.㑊();
 
-        final long minTimeBeforeDestroy = 2000L;
-        final long maxTimeBeforeDestroy = 4000L;
-
-        // Elapsed milliseconds since load; e.g. 1500 ms gives a delay of 4000 - 1500 = 2500 ms,
-        // while 3500 ms gives 500, which is raised to 2000.
+        // Elapsed milliseconds since load; with the default window, 1500 ms gives a delay of
+        // 4000 - 1500 = 2500 ms, while 3500 ms gives 500, which is raised to 2000. Before load the
+        // play time counts as the whole window, so the delay is exactly minTimeBeforeDestroy.
         long adPlayTime = (loadTime == null) ? maxTimeBeforeDestroy :
                 TimeUnit.MILLISECONDS.convert(
                         TimeUtil.currentNanos() - loadTime,
